A scheduled-transfer exception can override a run's date and amount, and the display getters quietly swap in those overrides. Screens have no way to ask whether a given run was actually changed, what its original date was, or to undo a reschedule. Only the amount override can be cleared today. Upcoming and history lists need to mark a moved or resized run and show where it was moved from. Those decisions must follow exactly the rules the display getters already use, so a run is never labelled modified while still showing its original values.

Today the class holds two optional overrides, `modifiedRunTimeUtc` and `modifiedAmount`. Each display getter decides for itself whether its override applies. `getTransferAmount` uses `modifiedAmount` only when it is non-null and passes `AppUtils.isDigitsOnly`, and otherwise formats the caller's `defaultAmount`. `getTransferDate` uses `modifiedRunTimeUtc` when it is non-null and non-empty, and otherwise falls back to `runAtUtc`. Both rules live only inside those getters, so code outside the class cannot learn which branch was taken.

That is the gap. The upcoming adapter already reads `shouldRun()` to mute skipped runs, and it is the natural place to also flag a rescheduled or resized run. It cannot do that reliably. It can compare `getModifiedAmount()` against null, but `getTransferAmount` ignores a non-null override that fails the digits check, so a null test on the raw field can disagree with what is displayed. The same holds for the run time: an empty `modifiedRunTimeUtc` is non-null but is not used. Every caller would have to copy the rules and keep them in step by hand.

The first part of the feature is a pair of predicates, `hasModifiedAmount()` and `hasModifiedRunTime()`, whose bodies are exactly the conditions the getters use now. I also want the getters to call these predicates instead of keeping their own copies of the conditions. That way the question "is it overridden" and the answer "what is shown" cannot drift apart. This changes no output, because the conditions are the same expressions. On top of the two predicates sits `isModified()`, true when either override applies. I keep skipping separate from it: `shouldRun` already reports that, and a skipped run with no overrides is not a modified one. The comment on `isModified` says so.

I considered putting the "is this override real" checks into the setters instead, for example turning an empty run time into null in `setModifiedRunTimeUtc`. That would change stored values, and those go through the parcel and probably come from server data. It would also not cover values that arrive through the `Parcel` constructor. Putting the rule in one read-side predicate is smaller and covers every path.

The second part is showing where a run was moved from. `getTransferDate` hides `runAtUtc` whenever a modified time exists, so the original date becomes unreachable in display form. I add `getOriginalTransferDate()`, which formats `runAtUtc` with the same input and output patterns and ignores any override. With two callers of the formatter now sharing the same patterns, I move "yyyy-MM-dd'T'HH:mm:ss" and "MMMM d, yyyy" into private constants. That keeps the two date getters from diverging if the display format ever changes. The existing javadoc on `getTransferDate` names those literal patterns, and it stays true because the constants hold the same strings.

The third part is undoing a reschedule. There is `resetModifiedAmount()`, which the skip action calls, but nothing clears `modifiedRunTimeUtc`. The setter would accept null, but that is not an obvious way to say "restore the original". I add `resetModifiedRunTimeUtc()` next to the existing reset, plus `resetModifications()`, which clears both overrides and leaves `shouldRun` alone. I do not touch `resetModifiedAmount`, so the skip callback behaves exactly as before.

An example with `runAtUtc` "2024-03-05T14:00:00" and `modifiedRunTimeUtc` "2024-03-08T14:00:00". Today `getTransferDate()` gives "March 8, 2024" and there is no way to get "March 5, 2024" in display form. Afterwards `getTransferDate()` still gives "March 8, 2024", `getOriginalTransferDate()` gives "March 5, 2024", and `hasModifiedRunTime()` and `isModified()` are both true. After `resetModifications()`, `getTransferDate()` gives "March 5, 2024" and both predicates are false. If `modifiedRunTimeUtc` is instead the empty string, `getTransferDate()` gives "March 5, 2024" both before and after the change, and `hasModifiedRunTime()` is false. That is exactly the agreement I want.

An amount example. With `modifiedAmount` null and a default of "1250", `getTransferAmount("1250")` formats "1250" as it does now, and `hasModifiedAmount()` is false. With `modifiedAmount` holding a digits-only string, the override is formatted and `hasModifiedAmount()` is true. One oddity deserves a note. `setModifiedAmount` stores `BigDecimal.toString()`, which for cents can include a decimal point. If `isDigitsOnly` rejects the point, as it probably does, such an override is never shown, and with this change it will also not count as modified. I mirror that on purpose rather than fix it here. The flag must describe what the screen shows, and changing which amounts display is a separate decision.

Edge cases. `getOriginalTransferDate()` hands `runAtUtc` to the formatter exactly as the fallback branch of `getTransferDate` already does, so a null or malformed `runAtUtc` behaves the same in both. I add no extra handling that would make the two disagree. The predicates never dereference a null field, unlike `hasErrorHistoryResult`. That matters because callers will likely evaluate them for every row in a list.

Nothing about parcelling changes. No field is added, so `writeToParcel` and the `Parcel` constructor keep their order and the inverted boolean encoding. Parcels written by the current code still read back correctly. All existing public names and signatures stay as they are, so the adapters, the listener and the callbacks compile unchanged and get the same strings.

Tests should pin the agreement between predicate and display. For null, empty and non-empty `modifiedRunTimeUtc`, `hasModifiedRunTime()` should be true exactly when `getTransferDate()` differs from `getOriginalTransferDate()`, given distinct dates. The analogous check applies to `hasModifiedAmount()` against `getTransferAmount` with a sentinel default. `isModified()` should be false for a run where only `setShouldRun(false)` was called. `resetModifications()` should clear both overrides while preserving `shouldRun`. A parcel round trip after `resetModifiedRunTimeUtc()` should read back a null run time and a false `hasModifiedRunTime()`.

@@ -21,6 +21,12 @@
 
     public static final String LOG_TAG = "CNScheduledTransferException";
 
+    /** Pattern the run times are stored in. */
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Pattern the run times are shown in. */
+    private static final String DISPLAY_DATE_PATTERN = "MMMM d, yyyy";
+
     private String id;
     private String scheduledTransferId;
     private String runAtUtc;
@@ -55,12 +61,28 @@
     }
 
     /**
+     * True when a modified amount is stored that getTransferAmount will actually show, i.e. it is
+     * non-null and passes AppUtils.isDigitsOnly.
+     */
+    public boolean hasModifiedAmount() {
+        return modifiedAmount != null && AppUtils.isDigitsOnly(modifiedAmount);
+    }
+
+    /**
+     * True when a modified run time is stored that getTransferDate will show in place of
+     * runAtUtc, i.e. it is non-null and non-empty.
+     */
+    public boolean hasModifiedRunTime() {
+        return modifiedRunTimeUtc != null && !modifiedRunTimeUtc.isEmpty();
+    }
+
+    /**
      * Uses modifiedAmount only when it is non-null and passes AppUtils.isDigitsOnly; otherwise it
      * formats the caller's defaultAmount, so a missing or rejected override falls back to the
      * transfer's own amount.
      */
     public String getTransferAmount(String defaultAmount) {
-        if(modifiedAmount != null && AppUtils.isDigitsOnly(modifiedAmount)) {
+        if(hasModifiedAmount()) {
             return AppUtils.formatCurrency(modifiedAmount);
         }
 
@@ -73,13 +95,19 @@
      * d, yyyy.
      */
     public String getTransferDate() {
-        String date = "MMMM d, yyyy";
-
-        if(modifiedRunTimeUtc != null && !modifiedRunTimeUtc.isEmpty()) {
-            return DateFormatUtility.reformatDateWithPattern("yyyy-MM-dd'T'HH:mm:ss", date, modifiedRunTimeUtc);
-        }
-
-        return DateFormatUtility.reformatDateWithPattern("yyyy-MM-dd'T'HH:mm:ss", date, runAtUtc);
+        if(hasModifiedRunTime()) {
+            return DateFormatUtility.reformatDateWithPattern(UTC_DATE_PATTERN, DISPLAY_DATE_PATTERN, modifiedRunTimeUtc);
+        }
+
+        return getOriginalTransferDate();
+    }
+
+    /**
+     * Formats runAtUtc the same way getTransferDate does, ignoring any modified run time, so a
+     * rescheduled run can show the date it was moved from.
+     */
+    public String getOriginalTransferDate() {
+        return DateFormatUtility.reformatDateWithPattern(UTC_DATE_PATTERN, DISPLAY_DATE_PATTERN, runAtUtc);
     }
 
     public String getTransferNotes() {
@@ -101,6 +129,19 @@
 
     public void resetModifiedAmount() {
         this.modifiedAmount = null;
+    }
+
+    public void resetModifiedRunTimeUtc() {
+        this.modifiedRunTimeUtc = null;
+    }
+
+    /**
+     * Clears both the modified amount and the modified run time so the run shows its original
+     * date and the caller's default amount again. shouldRun is left as it is.
+     */
+    public void resetModifications() {
+        resetModifiedAmount();
+        resetModifiedRunTimeUtc();
     }
 
     public void setId(String id) {
@@ -145,6 +186,14 @@
 
     public boolean shouldRun() {
         return shouldRun;
+    }
+
+    /**
+     * True when either the amount or the run time is overridden for this run. Skipping a run via
+     * shouldRun is not counted as a modification.
+     */
+    public boolean isModified() {
+        return hasModifiedAmount() || hasModifiedRunTime();
     }
 
     @Override
